The confirmation dialog for deleting all stored passwords tells the user too little once Confirm is pressed. While the deletion runs, nothing shows that it is in progress, and both buttons can still be pressed. If it fails, the dialog just stays open, because the error goes only to the log. If there was nothing to delete, the dialog closes silently.

The dialog should show that the deletion is running and accept no presses until it ends. It should show a failure in the dialog and let the user retry, and it should say when there were no passwords to delete.

The Confirm handler launches a coroutine in the activity's scope and returns at once. Everything that follows happens inside that coroutine, and the dialog has no record that it was started. Between the tap and the end of `deleteAllPasswords`, the dialog therefore looks exactly as it did before the tap. For an operation that wipes every stored password, that leaves the user guessing.

There are three possible endings, and only one of them is reported. When `deletedRows` is greater than zero, the user gets haptic feedback and the "Passwords deleted" toast, and then `openDialog` becomes false. When `deletedRows` is zero, the dialog closes without a word. When something throws, the catch block writes to the log and does nothing else, so the dialog stays open and looks as if the tap had been ignored.

The silence also invites repeated taps. Neither button has an `enabled` condition, so a second press on Confirm launches a second coroutine that calls `deleteAllPasswords` again. Cancel is misleading in the same period: it closes the dialog, but nothing in it reaches the launched job, so the user may believe that the deletion was stopped when it was not.

What is missing is a small piece of state with three values: not started, running and failed. Success needs no value of its own, because it ends with `openDialog` being set to false. I want an enum rather than two booleans, since a pair of flags such as "running" and "failed" would permit a combination that means nothing. A private enum called `DeletionStatus` next to the class is enough, because no other code has to know about it.

The next question is who owns that state. The class comment says that all state comes from the caller through the properties, so one option is another `MutableState` in the constructor. However, `SettingsFieldsDialogSurface.kt` already constructs `AlertContent`, and a new required parameter would break that call for something the caller has no use for. Keeping the status in the composition with `remember` leaves the constructor alone. It also means that a dialog which has been removed and opened again starts from `IDLE` and does not show an old failure. The class comment then has to name this one exception.

A plain property on the instance would be the wrong place. The caller probably constructs a new `AlertContent` whenever it recomposes, and a fresh instance would lose the running status halfway through a deletion. A remembered value belongs to the position in the composition, so it survives a new instance at the same place.

For the display, I put the status directly under the message. While the status is `RUNNING`, an indeterminate `LinearProgressIndicator` appears, because `deleteAllPasswords` only hands back a row count at the end and offers no progress to measure. When it is `FAILED`, a line in the theme's error colour says that the passwords could not be deleted. I prefer this to a toast for the failure, since a toast disappears while the dialog stays open, and the explanation should last as long as the dialog that needs it. The Confirm label changes to "Retry" in that state, so the next step is obvious.

Both buttons are disabled while the status is `RUNNING`. I considered leaving Cancel active and cancelling the job from it, but I cannot assume that the database call responds to cancellation, and a half-honoured Cancel would be worse than a short wait. Disabling the button does not cover everything, though: the status changes immediately, but the button is only redrawn at the next recomposition. For that reason `startDeletion` also checks the status itself and returns if a deletion is already running. It sets `RUNNING` before launching, not inside the coroutine, so that there is no gap between the check and the assignment.

Moving the coroutine into `startDeletion` keeps the button readable now that the handler has a guard and a status to maintain. The order of the successful path stays as it is: delete, give feedback, then set `openDialog` to false. The haptic feedback remains limited to the case where rows were removed, while the toast now appears for every successful call and picks its text from `deletedRows`. The status is left at `RUNNING` on success, because the dialog is about to go away and re-enabling the buttons would serve no purpose.

Two inputs show the difference. Suppose `deleteAllPasswords` returns 0. At present the condition `deletedRows > 0` is false, the toast is skipped and the dialog vanishes; afterwards the user sees "No passwords to delete" and then the dialog closes. Now suppose `getSessionMasterPassword()` returns null. The `!!` throws, the catch block logs it, and `openDialog` stays true with no visible change. With the new lines the same exception is still logged, but the status becomes `FAILED`, the error line appears, both buttons work again and the second one reads "Retry". With a return value of 3, the feedback and the "Passwords deleted" toast are the same as today.

One thing still has to be checked: the dispatcher behind `activity.coroutineScope`. The existing code shows a toast from that coroutine, so it is probably the main thread. If `deleteAllPasswords` also blocks there rather than suspending, the indicator will not get a chance to draw. The guard and the failure message do not depend on that. If the activity is destroyed during the deletion, the catch block may receive the cancellation and set `FAILED` on a dialog that is already leaving, which is harmless.

A Compose test should use a helper whose deletion can be held open. It should pin down that one press disables both buttons and shows the indicator, and that two quick presses lead to a single call. After a thrown exception, the error text and "Retry" should be present with `openDialog` still true, and a successful retry should set it to false. A result of zero rows should close the dialog without haptic feedback and with the new toast text.

@@ -3,7 +3,8 @@
  * wherever a `@Composable () -> Unit` is expected. It shows a message chosen from eventName, then
  * Cancel and Confirm buttons. Both buttons close the dialog through the shared openDialog state.
  * Confirm first deletes all stored passwords in databaseFile, inside the activity's coroutine
- * scope, using the session master password.
+ * scope, using the session master password. Both buttons are disabled while that runs. If it fails,
+ * the dialog stays open, shows the failure and offers a retry.
  */
 package com.brasazo.impasse
 
@@ -20,9 +21,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,9 +40,12 @@
 
 import kotlinx.coroutines.launch
 
+/** Success has no value of its own, because it closes the dialog. */
+private enum class DeletionStatus { IDLE, RUNNING, FAILED }
+
 /**
  * Implementing the function type lets the instance itself be handed to a dialog as content; all
- * state comes from the caller through these properties.
+ * state except the deletion status comes from the caller through these properties.
  */
 internal class AlertContent(
     private val eventName: MutableState<String>,
@@ -62,6 +70,18 @@
                 stringResource(R.string.settings_deletepasswords)
             }
             Text(text)
+            // Remembered here, so a dialog that was removed and opened again starts at IDLE.
+            val deletionStatus = remember { mutableStateOf(DeletionStatus.IDLE) }
+            when (deletionStatus.value) {
+                DeletionStatus.IDLE -> {}
+                DeletionStatus.RUNNING ->
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth().padding(top = 5.dp))
+                DeletionStatus.FAILED ->
+                    Text(
+                        "The passwords could not be deleted.",
+                        color = MaterialTheme.colorScheme.error
+                    )
+            }
             Spacer(Modifier.height(5.dp))
             Row(
                 Modifier
@@ -78,45 +98,54 @@
                     colors = ButtonDefaults.buttonColors(
                         containerColor = secondaryColor!!
                     ),
+                    // Closing the dialog would not stop a deletion that is already running.
+                    enabled = deletionStatus.value != DeletionStatus.RUNNING,
                     content = { Text("Cancel") }
                 )
                 Spacer(Modifier.padding(start = 5.dp, end = 5.dp))
                 Button(
                     {
-                        // The click handler only starts the coroutine and returns at once, while
-                        // the deletion runs in the activity's scope.
-                        activity.coroutineScope.launch {
-                            try {
-                                val deletedRows = activity.databaseHelper
-                                    .deleteAllPasswords(
-                                        databaseFile,
-                                        sessionManager.getSessionMasterPassword()!!
-                                    )
-                                // Feedback and the toast appear only when at least one row was
-                                // removed; with zero rows the dialog just closes.
-                                if (deletedRows > 0) {
-                                    haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                                    Toast.makeText(
-                                        context,
-                                        "Passwords deleted",
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
-                                // This line runs only when the delete call did not throw.
-                                openDialog.value = false
-                            } catch (e: Exception) {
-                                // A failure is only logged: the user sees no message and
-                                // openDialog stays true.
-                                Log.e(activity.tag, "Unable to access database to delete passwords", e)
-                            }
-                        }
+                        startDeletion(deletionStatus)
                     },
                     colors = ButtonDefaults.buttonColors(
                         containerColor = secondaryColor
                     ),
-                    content = { Text("Confirm") }
+                    enabled = deletionStatus.value != DeletionStatus.RUNNING,
+                    content = {
+                        Text(if (deletionStatus.value == DeletionStatus.FAILED) "Retry" else "Confirm")
+                    }
                 )
             }
         }
     }
+
+    /** Returns at once, while the deletion runs in the activity's scope. */
+    private fun startDeletion(deletionStatus: MutableState<DeletionStatus>) {
+        // A second tap can arrive before the button is redrawn as disabled.
+        if (deletionStatus.value == DeletionStatus.RUNNING) return
+        deletionStatus.value = DeletionStatus.RUNNING
+        activity.coroutineScope.launch {
+            try {
+                val deletedRows = activity.databaseHelper
+                    .deleteAllPasswords(
+                        databaseFile,
+                        sessionManager.getSessionMasterPassword()!!
+                    )
+                if (deletedRows > 0) {
+                    haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                }
+                Toast.makeText(
+                    context,
+                    if (deletedRows > 0) "Passwords deleted" else "No passwords to delete",
+                    Toast.LENGTH_SHORT
+                ).show()
+                // This line runs only when the delete call did not throw.
+                openDialog.value = false
+            } catch (e: Exception) {
+                // openDialog stays true, so the dialog can show the failure and offer a retry.
+                deletionStatus.value = DeletionStatus.FAILED
+                Log.e(activity.tag, "Unable to access database to delete passwords", e)
+            }
+        }
+    }
 }
